Today a caller gets the device and location parts of an event in full or not at all: coordinates with every digit the platform gives, and a device down to its model, hardware and user agent. An app whose user agrees only to approximate data must drop the part or pick the JSON apart afterwards. Callers should be able to ask for a less exact version of both: coordinates rounded to two decimals, an accuracy that allows for the rounding, no elevation, and a device without model, product, hardware, user agent or screen size. Existing calls must give what they give today.

The two parts that say most about a person are the device and the geo coordinates, and both come in one form only. createGeoCoordinates passes latitude and longitude straight through String.valueOf, adds elevation when the location has an altitude and accuracy when it has one. createDevice writes model, product, hardware and userAgent unconditionally, and screenSize whenever it is not null. The only input to either method is the environment, so a caller has no way to say that it wants less.

What a caller can do today is leave the whole part out or remove properties from the finished object. Leaving it out loses the region and the kind of device, which are useful and not very telling. Removing properties means that each caller repeats key names which otherwise belong to this class, and for coordinates it means parsing strings, rounding them and writing them back. The environment parts are requested from several transforms and from the messaging tracking code, so that knowledge would soon exist in several slightly different copies.

I therefore want the choice to sit where the parts are built. A small public enum, Detail, with FULL and COARSE, expresses it, and createDevice and createGeoCoordinates each gain a form that takes it. The existing one-argument methods stay and ask for FULL. Java and Kotlin callers that pass only the environment keep compiling, and since the new forms differ in the number of arguments, no existing call becomes ambiguous.

I consider a boolean parameter and decide against it, because createDevice(environment, true) tells a reader nothing about what true means. Separate methods named after the coarse variant would also work, but then a caller that derives the level from a user setting has to branch at every part. With an enum value it decides once and hands the same value to both methods.

A setting held by the environment is the other candidate, since the environment already reaches both methods. I leave that alone: it would silently change every event built from that environment, and the level can reasonably differ from one event to another. An argument keeps the decision at the call, and nothing changes for anyone who does not ask.

For the device, the line I draw is between what describes a class of devices and what narrows it to a particular model. The release, sdkVersion and manufacturer properties stay at both levels. The model, product, hardware, userAgent and screenSize properties belong to FULL only. The user agent has to go together with the model, because on Android it usually contains the model name, and keeping it would undo the omission. Screen size goes for a milder version of the same reason: combined with the manufacturer it often points to a handful of models.

Those five properties sit next to each other, so I move them as a block into one private method that runs only for FULL, at the same point as before. That keeps their order, including the existing null check on the screen size, and the connected networks still follow them. The network part stays at both levels; by its own description it covers connected networks of a known type, which says nothing about the model.

For coordinates, two decimals is a sensible step. One hundredth of a degree of latitude is a little over one kilometer, enough to tell a town or district but not a house. I round with Math.round on the value times one hundred and divide by 100.0, which yields the double closest to the two-decimal number, so String.valueOf prints it without a tail of stray digits. String.format would need an explicit locale to avoid a decimal comma, and it would print trailing zeros that the present strings do not have.

Take a location at latitude 59.913868 and longitude 10.752245, with altitude 23.0 and accuracy 12.5. The present lines write "59.913868", "10.752245", an elevation of "23.0" and an accuracy of "12.5". FULL writes exactly the same strings. COARSE writes "59.91" and "10.75", has no elevation and gives an accuracy of "812.5". A southern latitude such as -33.8688 becomes "-33.87", so the sign needs no special treatment.

The accuracy deserves thought, because rounding alone would make the part untrue. A radius of 12.5 meters around a point that has just moved by several hundred meters claims a precision the data no longer has. Half a step is about 560 meters in latitude and at most about the same in longitude, so the diagonal is just under 800 meters. I add 800 to the reported radius, which keeps the circle around the rounded point wide enough to hold the original one. Dropping the accuracy would be simpler, but a reader of the event could then mistake the rounded point for an exact fix.

Elevation is left out of COARSE entirely. Combined with a rough position it can narrow the place down again in hilly terrain, and a rounded altitude serves little purpose. The timestamp stays as it is at both levels, since it tells when the fix was taken and not where.

A few edges behave without extra code. When no location is known the method still returns null at either level, because the check comes before any formatting. A location without accuracy has no accuracy property in either form, so no radius is invented. A longitude of 179.999 rounds to "180.0" and a latitude of 89.999 to "90.0", both within the valid range. A tiny negative value such as -0.001 rounds to "0.0", since Math.round returns a long and carries no negative zero.

The form of the parts is something a receiver probably relies on, so COARSE only omits or rounds and never introduces a new key, and coordinates and accuracy remain strings. Whether a receiver accepts a device without a model still has to be checked before an app turns the coarse level on. The identity placeholders that the class comment describes are the same at both levels, so the engine's replacement step should not need to know about the level. The comments on the one-argument methods should say that they give full detail, and the class comment should mention the choice.

Tests should pin down both sides. For FULL, the device and coordinates from the two-argument methods equal those from the one-argument methods for the same environment, including the order of the properties. For COARSE, the five device properties are absent while manufacturer remains, and the coordinates match the example above, with a negative latitude as a second case. One more case with a location lacking altitude and accuracy, and one with no location at all, cover the remaining branches.

@@ -18,10 +18,42 @@
  * Values that only the engine knows when the event is sent (the event id, the actor id, the
  * environment id and the JWE ids of the device) are written as the placeholder "0"; the engine
  * replaces them from the identity of the event before dispatch.
+ * <p>
+ * The device and the geo coordinates can be created at a {@link Detail} that the caller chooses.
+ * A part of less detail leaves out or rounds some of its values, but never has a property that the
+ * full part does not know.
  */
 public final class JsonObjectFactories {
 
     public static final String PLACEHOLDER = "0";
+
+    /**
+     * Coarse coordinates are rounded to this fraction of a degree, that is to two decimals.
+     */
+    private static final double COARSE_STEPS_PER_DEGREE = 100.0;
+
+    /**
+     * The farthest that rounding can move a position, in meters: half a step, about 560 meters,
+     * in latitude and in longitude at once, rounded up.
+     */
+    private static final float COARSE_ROUNDING_METERS = 800f;
+
+    /**
+     * How exactly a part describes the environment.
+     */
+    public enum Detail {
+
+        /**
+         * Everything the environment knows.
+         */
+        FULL,
+
+        /**
+         * The approximate location and the general kind of device, without what points to an exact
+         * position or a particular device model.
+         */
+        COARSE
+    }
 
     /**
      * The actor: a placeholder id that becomes the current user id, or is dropped together with
@@ -52,12 +84,25 @@
     }
 
     /**
-     * The device, with its environment id and JWE ids left as placeholders.
+     * The device in full detail, with its environment id and JWE ids left as placeholders.
      *
      * @param pulseEnvironment The environment.
      * @return The device.
      */
     public static JsonObject createDevice(PulseEnvironment pulseEnvironment) {
+        return createDevice(pulseEnvironment, Detail.FULL);
+    }
+
+    /**
+     * The device in the given detail, with its environment id and JWE ids left as placeholders.
+     * <p>
+     * A coarse device has no model, product, hardware, user agent or screen size.
+     *
+     * @param pulseEnvironment The environment.
+     * @param detail           How exactly to describe the device.
+     * @return The device.
+     */
+    public static JsonObject createDevice(PulseEnvironment pulseEnvironment, Detail detail) {
         DeviceProperties deviceProperties = pulseEnvironment.getDeviceProperties();
         JsonObject device = new JsonObject();
         device.addProperty("@type", "Device");
@@ -69,13 +114,8 @@
         device.addProperty("release", deviceProperties.getRelease());
         device.addProperty("sdkVersion", deviceProperties.getSdkVersion());
         device.addProperty("manufacturer", deviceProperties.getManufacturer());
-        device.addProperty("model", deviceProperties.getModel());
-        device.addProperty("product", deviceProperties.getProduct());
-        device.addProperty("hardware", deviceProperties.getHardware());
-        device.addProperty("userAgent", deviceProperties.getUserAgent());
-        String screenSize = deviceProperties.getDefaultDisplaySizePixels();
-        if (screenSize != null) {
-            device.addProperty("screenSize", screenSize);
+        if (detail == Detail.FULL) {
+            addModelProperties(device, deviceProperties);
         }
         JsonObject networkConnectivity = createNetworkConnectivity(deviceProperties.getConnectedNetworkInfo());
         if (networkConnectivity != null) {
@@ -85,25 +125,39 @@
     }
 
     /**
-     * The last known location of the device.
+     * The last known location of the device, in full detail.
      *
      * @param pulseEnvironment The environment.
      * @return The coordinates, or null when no location is known.
      */
     public static JsonObject createGeoCoordinates(PulseEnvironment pulseEnvironment) {
+        return createGeoCoordinates(pulseEnvironment, Detail.FULL);
+    }
+
+    /**
+     * The last known location of the device, in the given detail.
+     * <p>
+     * Coarse coordinates are rounded to two decimals and have no elevation. Their accuracy, when
+     * known, is widened by the distance that the rounding can move the position.
+     *
+     * @param pulseEnvironment The environment.
+     * @param detail           How exactly to describe the location.
+     * @return The coordinates, or null when no location is known.
+     */
+    public static JsonObject createGeoCoordinates(PulseEnvironment pulseEnvironment, Detail detail) {
         Location location = pulseEnvironment.getLocation();
         if (location == null) {
             return null;
         }
         JsonObject geoCoordinates = new JsonObject();
         geoCoordinates.addProperty("@type", "GeoCoordinates");
-        geoCoordinates.addProperty("latitude", String.valueOf(location.getLatitude()));
-        geoCoordinates.addProperty("longitude", String.valueOf(location.getLongitude()));
-        if (location.hasAltitude()) {
+        geoCoordinates.addProperty("latitude", formatDegrees(location.getLatitude(), detail));
+        geoCoordinates.addProperty("longitude", formatDegrees(location.getLongitude(), detail));
+        if (detail == Detail.FULL && location.hasAltitude()) {
             geoCoordinates.addProperty("elevation", String.valueOf(location.getAltitude()));
         }
         if (location.hasAccuracy()) {
-            geoCoordinates.addProperty("accuracy", String.valueOf(location.getAccuracy()));
+            geoCoordinates.addProperty("accuracy", formatAccuracy(location.getAccuracy(), detail));
         }
         geoCoordinates.addProperty("timestamp", location.getTime());
         return geoCoordinates;
@@ -142,6 +196,20 @@
         tracker.addProperty("name", trackerProperties.getName());
         tracker.addProperty("version", trackerProperties.getVersionName());
         return tracker;
+    }
+
+    /**
+     * Adds the properties that point to a particular device model.
+     */
+    private static void addModelProperties(JsonObject device, DeviceProperties deviceProperties) {
+        device.addProperty("model", deviceProperties.getModel());
+        device.addProperty("product", deviceProperties.getProduct());
+        device.addProperty("hardware", deviceProperties.getHardware());
+        device.addProperty("userAgent", deviceProperties.getUserAgent());
+        String screenSize = deviceProperties.getDefaultDisplaySizePixels();
+        if (screenSize != null) {
+            device.addProperty("screenSize", screenSize);
+        }
     }
 
     /**
@@ -165,6 +233,26 @@
         networkConnectivity.addProperty("@type", "NetworkConnectivity");
         networkConnectivity.add("networks", networks);
         return networkConnectivity;
+    }
+
+    /**
+     * A latitude or longitude, rounded unless full detail is asked for.
+     */
+    private static String formatDegrees(double degrees, Detail detail) {
+        if (detail == Detail.FULL) {
+            return String.valueOf(degrees);
+        }
+        return String.valueOf(Math.round(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE);
+    }
+
+    /**
+     * The accuracy radius in meters, which for rounded coordinates includes the rounding.
+     */
+    private static String formatAccuracy(float accuracy, Detail detail) {
+        if (detail == Detail.FULL) {
+            return String.valueOf(accuracy);
+        }
+        return String.valueOf(accuracy + COARSE_ROUNDING_METERS);
     }
 
     private static String getNetworkType(int type) {
